Tracing a circuit asks the board for a cell's neighbour at every step. Today each step that crosses onto another panel recomputes that panel's coordinate and does a second hash lookup. Crossing a panel edge should cost no more than stepping within one.

`neighbor` is the inner call of the circuit trace. `MultiblockCircuit` calls it for each direction it follows, and scrambling probably retraces every candidate board. Each call first resolves the slice through `slice(address)`, a hash lookup on the block position. When the step leaves the 3x3 grid, it then calls `slice.coordinate().relative(direction)`, which most likely allocates a fresh `PanelCoordinate`, and hashes that into `byCoordinate`. The board is immutable, so the answer to "which slice lies next to this one in this direction" never changes. Yet it is worked out again on every crossing.

I want to find each slice's neighbours once, in the constructor, after `byCoordinate` is complete. I will store them in a map from block position to an array indexed by the direction's ordinal, with null where no slice sits. `neighbor` then does one lookup for every step and reads the next slice from the array.

I considered a full table from every cell and direction to its result. That costs 36 entries per slice. `withRotations` builds a new board for each scramble candidate, so the table would be rebuilt just as often. Per-slice adjacency costs only four lookups per slice at construction and still removes the allocation and the second hash from every crossing. This relies on `CircuitDirection` being an enum, which it almost certainly is, given constants like `NORTH`.

The behaviour has to stay identical. An address whose block position is not on the board must still throw `IllegalArgumentException` with the same "No panel of this board holds " message, before any index arithmetic. A missing neighbour must still give `Optional.empty()`, so `requireExternal` keeps accepting only outward-facing terminals. The `floorMod` wrap is untouched. Take cell 3 of the `beside` slice stepping WEST, as the tests do. Today that takes a slice lookup, a new coordinate and a coordinate lookup. Afterwards it takes a single lookup and an array read. Both give cell 5 of `origin`. A step that stays inside a panel, such as cell 1 stepping NORTH to cell 4, costs one lookup in both versions. The existing neighbour tests pin down both steps; the foreign-address test goes through `tile`, not `neighbor`. A further useful case is a neighbour lookup with an address off the board, which should still throw.

@@ -22,6 +22,8 @@
     private final List<PanelSlice> slices;
     private final Map<BlockPos, PanelSlice> byPosition = new HashMap<>();
     private final Map<PanelCoordinate, PanelSlice> byCoordinate = new HashMap<>();
+    /** For each block position, the slice one panel over in each direction by ordinal; null where none sits. */
+    private final Map<BlockPos, PanelSlice[]> adjacent = new HashMap<>();
     /**
      * Every cell, slice by slice in list order and cells 0 to 8 within a slice, so a seeded
      * shuffle of it always gives the same result.
@@ -50,6 +52,14 @@
             }
         }
         this.addresses = List.copyOf(cells);
+        CircuitDirection[] directions = CircuitDirection.values();
+        for (PanelSlice slice : this.slices) {
+            PanelSlice[] around = new PanelSlice[directions.length];
+            for (CircuitDirection direction : directions) {
+                around[direction.ordinal()] = byCoordinate.get(slice.coordinate().relative(direction));
+            }
+            adjacent.put(slice.blockPos(), around);
+        }
     }
 
     public List<PanelSlice> slices() {
@@ -78,13 +88,16 @@
      * column; empty when no slice sits at that coordinate.
      */
     public Optional<PanelCellAddress> neighbor(PanelCellAddress address, CircuitDirection direction) {
-        PanelSlice slice = slice(address);
+        PanelSlice[] around = adjacent.get(address.blockPos());
+        if (around == null) {
+            throw new IllegalArgumentException("No panel of this board holds " + address);
+        }
         int row = address.localRow() + direction.rowOffset();
         int column = address.localColumn() + direction.columnOffset();
         if (row >= 0 && row < 3 && column >= 0 && column < 3) {
             return Optional.of(PanelCellAddress.at(address.blockPos(), row, column));
         }
-        PanelSlice next = byCoordinate.get(slice.coordinate().relative(direction));
+        PanelSlice next = around[direction.ordinal()];
         // floorMod wraps the index that left the grid to the far edge: 3 becomes 0 and -1 becomes 2.
         return next == null
                 ? Optional.empty()
